The cave tunnel walls always get the same jitter: every intermediate ring point is pushed by a random amount between zero and one unit, only ever in the positive x, y and z directions, and always from seed 0. As a result, every tunnel leans the same way between its exact end rings, and there is no way to make walls smoother or rougher, or to give different tunnels different noise. Callers should be able to choose how strong the jitter is, whether it is centred on the exact ring, and which seed it uses. Existing callers must keep today's output unchanged.

The subdividing addSegment splits the gap between r1 and r2 into subSeg equal steps. For every intermediate ring it copies the interpolated point into nextJitterRing and adds rand.nextFloat()*1.0f to each of x, y and z. The Random is created as new Random(0) on every call. The last step passes the exact nextRing instead, so each segment starts on r1 and ends on r2. Between those two points, though, every point is offset by a value in [0, 1) on each axis, and the offset is never negative.

That has two results. First, the average displacement of an intermediate ring is about half a unit along +x, +y and +z, so the wall bulges diagonally toward the positive corner. It then snaps back to the exact ring at the segment end. The existing comment says so plainly: the offsets "only move points in the positive direction". Second, the strength is a literal 1.0f, and the seed is a literal 0. A sector that wants rougher rock, or a room template that wants a nearly smooth bore, has no way to ask for it. Two generators also cannot produce different noise.

I want three settings on the generator: an amplitude, a flag that centres the offsets on the exact ring, and a seed. The defaults must be exactly 1.0f, off and 0, because the two callers build the generator with new TunnelCaveGenerator(4) and must keep getting the same meshes. I keep the single-argument constructor as it is. I add a three-argument constructor that chains to it and then applies the amplitude and the centring flag. I also add setters for all three values, so the seed can be changed without a constructor for every combination. The constructor goes through the setters, so the validation lives in one place.

The offset itself moves into a small private helper. It draws rand.nextFloat(), subtracts 0.5f only when centring is on, and multiplies by jitterAmount. The three += lines in the jitter loop call it in the same x, y, z order as today, so the random sequence is consumed identically. With the defaults the helper returns f * 1.0f, and in float arithmetic that is bit-for-bit the same as the old rand.nextFloat()*1.0f. Creating the Random as new Random(jitterSeed) with jitterSeed defaulting to 0 gives the same sequence as new Random(0). So existing output cannot shift, not even by rounding.

I considered making the centred range symmetric at the full amplitude, that is [-amount, amount). I rejected it because the same amplitude would then mean twice the spread depending on the flag. Shifting by half keeps the width of the range equal to jitterAmount either way: [0, amount) off, [-amount/2, amount/2) on. I also considered a per-axis amplitude. That is more than the code needs now, since the existing loop treats all three axes alike.

For an example, suppose a draw of 0.73 for the x offset of some point. Today, and with the defaults afterwards, x moves by +0.73. With centring on at amplitude 1.0 it moves by +0.23. A draw of 0.10 moves it by -0.40 instead of +0.10, which is what removes the drift. With amplitude 0.4 and no centring, the 0.73 draw moves x by 0.292. With amplitude 0 every offset is zero, and the intermediate rings sit exactly on the straight interpolation. A zero offset can be negative zero when centring is on, but adding -0.0f to a coordinate leaves it unchanged, so that case is harmless.

Several edge cases are already settled by the loop structure. When subSeg is 1, the only step is also the last one, so the exact nextRing is used and the settings have no visible effect. The seed is still applied per call, not per instance, so every segment of one generator repeats the same pattern. That matches the old behaviour, and I say so in the comment instead of changing it. A negative amplitude would silently flip the direction, and NaN would poison every vertex. The setter rejects both with an IllegalArgumentException, using a !(x >= 0) test so that NaN fails as well. The seed needs no check.

The comments have to follow. The class header says only that the rings are jittered. It gains a sentence naming the configurable amplitude, centring and seed, and stating that the defaults reproduce the old one-unit, positive-only, seed-0 jitter. The comment above the Random currently claims the seed is 0 and the range is [0, 1). It is rewritten in terms of jitterSeed and jitterAmount and mentions the centred case. The vertex and triangle count comment is unaffected, because the number of quads does not depend on the jitter.

Nothing else in the file depends on the jitter values. The quad-writing addSegment takes whatever rings it is given. Its texture coordinates are computed from the positions, so centred jitter shifts UVs a little along with the vertices, which is expected. The fields are package-private like the existing scratch rings, so same-package code could read them. The setters are public so that code in other packages, such as the sector and dungeon classes, can configure a generator.

A test should pin down that a generator built with the old constructor and default settings produces exactly the positions the current code produces for a fixed pair of rings with subSeg 3. It should check that amplitude 0 yields intermediate rings equal to the linear interpolation. It should check that with centring on every intermediate offset lies in [-amount/2, amount/2), that two different seeds give different intermediate rings while the end rings stay equal to r1 and r2, and that setJitterAmount throws for -1 and for NaN.

@@ -3,7 +3,9 @@
  * addSegment interpolates between the rings in equal steps and jitters each intermediate ring. It
  * then passes consecutive ring pairs to the quad-writing addSegment, which sets positions, texture
  * coordinates and triangles. The scratch rings, both inherited and declared here, are shared by
- * each call on an instance.
+ * each call on an instance. The jitter amplitude, whether it is centred on the exact ring, and the
+ * random seed can be configured; the defaults reproduce a one-unit, positive-only jitter seeded
+ * with 0.
  */
 package com.qualavan.assets;
 
@@ -32,8 +34,43 @@
 			nextJitterRing[i] = new Vector3D();
 	}
 
+	/**
+	 * Like the single-argument constructor, but also sets the jitter amplitude and whether the
+	 * offsets are centred on the exact ring.
+	 */
+	public TunnelCaveGenerator(int ringDiv, float jitterAmount, boolean jitterCentered)
+	{
+		this(ringDiv);
+		setJitterAmount(jitterAmount);
+		setJitterCentered(jitterCentered);
+	}
+
 	Vector3D[] prevJitterRing;
 	Vector3D[] nextJitterRing;
+
+	/** Width of the range each jitter offset is drawn from. */
+	float jitterAmount = 1.0f;
+	/** If set, offsets lie in [-jitterAmount/2, jitterAmount/2) instead of [0, jitterAmount). */
+	boolean jitterCentered = false;
+	/** Seed for the jitter offsets; every call to the subdividing addSegment reuses it. */
+	long jitterSeed = 0;
+
+	public void setJitterAmount(float jitterAmount)
+	{
+		if (!(jitterAmount >= 0.0f))
+			throw new IllegalArgumentException("jitterAmount must be >= 0: " + jitterAmount);
+		this.jitterAmount = jitterAmount;
+	}
+
+	public void setJitterCentered(boolean jitterCentered)
+	{
+		this.jitterCentered = jitterCentered;
+	}
+
+	public void setJitterSeed(long jitterSeed)
+	{
+		this.jitterSeed = jitterSeed;
+	}
 	
 	@Override
 	public void addSegment(
@@ -50,9 +87,10 @@
 			prevJitterRing[i].setTo(curRing[i]);
 		}
 		
-		// Seeded with 0 on each call, so every segment gets the same jitter offsets. Each offset
-		// lies in [0, 1) and only moves points in the positive direction.
-		Random rand = new Random(0);
+		// Reseeded with jitterSeed on each call, so every segment gets the same jitter offsets.
+		// By default each offset lies in [0, jitterAmount) and only moves points in the positive
+		// direction; with jitterCentered the range is shifted so that it straddles the exact ring.
+		Random rand = new Random(jitterSeed);
 		
 		for (int i=0; i<subSeg; i++)
 		{
@@ -65,9 +103,9 @@
 			for (int j=0; j<this.ringDiv; j++)
 			{
 				nextJitterRing[j].setTo(nextRing[j]);
-				nextJitterRing[j].x += rand.nextFloat()*1.0f;
-				nextJitterRing[j].y += rand.nextFloat()*1.0f;
-				nextJitterRing[j].z += rand.nextFloat()*1.0f;
+				nextJitterRing[j].x += jitterOffset(rand);
+				nextJitterRing[j].y += jitterOffset(rand);
+				nextJitterRing[j].z += jitterOffset(rand);
 			}
 			if (i == subSeg - 1)
 				addSegment(mesh, vidx, tidx, prevJitterRing, nextRing, texOrg);
@@ -148,4 +186,16 @@
 			tidx += 2;
 		}
 	}
+
+	/**
+	 * Draws one jitter offset: [0, jitterAmount) by default, or [-jitterAmount/2, jitterAmount/2)
+	 * when jitterCentered is set.
+	 */
+	private float jitterOffset(Random rand)
+	{
+		float f = rand.nextFloat();
+		if (jitterCentered)
+			f -= 0.5f;
+		return f * jitterAmount;
+	}
 }
